The log messages around connecting the analytics bridge are misleading. When registration fails, the warning claims another listener is already registered, but the code cannot know that. The fallback message names a listener class that does not exist here, and nothing says which origin accepted the router. The messages should state what actually happened, so people can diagnose a failed or degraded hookup.

When the deferred connection resolves, `onConnectorAvailable` logs "AnalyticsConnector now available." The type it actually gets is `AnalyticsConnection`. It then calls `registerCrashlyticsListener`. If that returns non-null, it logs a generic "Registered ... listener." line. If it returns null, the warning says registration failed because "a listener is already registered". The helper tries `registerListener("clx", ...)` and, only on null, `registerListener("crash", ...)`. A null from both tells us that neither origin accepted the router. It says nothing about why. The warning therefore asserts a cause the code never observed. It also leaves out the one consequence that matters: the initial logger and registrar stay in use.

Inside the helper, the fallback debug line talks about registering "AnalyticsConnectorListener". That name appears nowhere in this class, because the object being registered is an `AnalyticsEventRouter`. The upgrade warning is built from an odd `"For improved" + " " + "performance..."` concatenation. The success message in the caller cannot say which origin won, so a log reader cannot tell a clean hookup from a degraded fallback unless the warning happens to appear.

I want the messages to come from the place that knows the facts. Each origin attempt is made in the helper, so the helper should log the outcome with the origin named. I could return the origin string from the helper instead, but that would change its return type and the caller's null check just to improve a log line. I prefer to move the success debug line into the helper, one per branch, and drop the vague one from the caller. The caller keeps only two messages. One is the availability message, with the correct type name. The other is the failure warning, which now says both origins refused and that events keep going to the initial event logger and listener registrar. That matches the existing comment saying the fields keep their initial values. The "clx" and "crash" literals passed to `registerListener` stay exactly as they are, since the connection probably depends on them. The helper's javadoc has to mention the new per-origin debug logging so it stays true. Control flow is unchanged: the helper still returns the first non-null registration or null.

Two example runs show the difference. Suppose the connection refuses "clx" and accepts "crash". Today the log shows the AnalyticsConnectorListener debug line, the update warning, and then "Registered ... listener." After the change it shows "refused origin clx; retrying with origin crash", then "Registered analytics event router with origin crash.", then a two-sentence update warning. Suppose both refuse. Today the log ends with the "already registered" warning. Afterwards it ends with a warning that neither clx nor crash was accepted and that the initial logger and registrar remain in use.

A test with a fake `AnalyticsConnection` should check each case: clx accepted, only crash accepted, and neither accepted. It should assert that the returned registration is unchanged from today, that the expected origin appears in the debug output, and that a warning is logged only in the fallback and total-refusal cases.

@@ -72,7 +72,7 @@
     }
 
     private void onConnectorAvailable(ValueProvider deferred) {
-        Logger.getLogger().debug("AnalyticsConnector now available.");
+        Logger.getLogger().debug("AnalyticsConnection now available.");
         AnalyticsConnection connector = (AnalyticsConnection) deferred.get();
 
         ConnectorEventLogger eventLoggerConnector = new ConnectorEventLogger(connector);
@@ -80,7 +80,6 @@
         // A null registration means neither the clx nor the crash origin accepted the router, so
         // the fields keep their initial values.
         if (registerCrashlyticsListener(connector, eventRouter) != null) {
-            Logger.getLogger().debug("Registered Firebase Analytics listener.");
             ListenerEventReceiver newListenerRegistrar = new ListenerEventReceiver();
             // Wraps a ConnectorEventLogger around the connection and builds the timed logger with
             // a 500 millisecond argument.
@@ -101,29 +100,32 @@
             }
         } else {
             Logger.getLogger()
-                    .warn("Could not register Firebase Analytics listener; a listener is already registered.");
+                    .warn("Could not register analytics event router: neither origin clx nor origin crash was"
+                            + " accepted. Events keep going to the initial event logger and listener registrar.");
         }
     }
 
     /**
      * Tries origin clx first and falls back to crash. It returns the first non-null registration,
-     * or null when both are refused, and a successful fallback also logs a warning.
+     * or null when both are refused. The accepting origin is logged at debug level, and a successful
+     * fallback also logs a warning.
      */
     private static AnalyticsConnection.Registration registerCrashlyticsListener(
             AnalyticsConnection connector, AnalyticsEventRouter crashlyticsListener) {
         AnalyticsConnection.Registration registration = connector.registerListener("clx", crashlyticsListener);
 
-        if (registration == null) {
-            Logger.getLogger().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-            registration = connector.registerListener("crash", crashlyticsListener);
-            if (registration != null) {
-                Logger.getLogger()
-                        .warn(
-                                "A new version of the Google Analytics for Firebase SDK is now available. For improved"
-                                        + " "
-                                        + "performance and compatibility with Crashlytics, please update to the latest"
-                                        + " version.");
-            }
+        if (registration != null) {
+            Logger.getLogger().debug("Registered analytics event router with origin clx.");
+            return registration;
+        }
+
+        Logger.getLogger().debug("Analytics connection refused origin clx; retrying with origin crash.");
+        registration = connector.registerListener("crash", crashlyticsListener);
+        if (registration != null) {
+            Logger.getLogger().debug("Registered analytics event router with origin crash.");
+            Logger.getLogger()
+                    .warn("The analytics SDK only accepted the older crash origin. Update it to the latest version"
+                            + " for improved performance and compatibility with crash reporting.");
         }
 
         return registration;
